The Modbus jobs test leaves two decoding paths unpinned. Every `assertMeter` check skips the unsigned high-word field, so `energyHighU` is only ever checked for one value. A signed high word is only seen with a small positive register (3), so nobody checks what happens when the top bit is set on a field without `signed = false`. The register-to-device decoding is also only exercised through live polling, with no quick check that needs no slave. I want cases that decode a known register set directly and cover both the signed and unsigned high word at `0x8000`.

The `Meter` entity has six annotated fields, but `assertMeter` compares only five of them: voltage, temp, current, power and energyHigh. `energyHighU` (index 5, `highBit = true, signed = false`) appears in exactly one assertion, in `unsignedHighWordStaysPositive`, which feeds `0x8000` through `handleReport` and expects 2147483648. The signed twin, `energyHigh`, is only ever checked against 196608, which is `3 << 16`, and against 0. A register of 3 gives the same answer whether the decoder treats it as signed or not. So if the signed path stopped widening a negative high word, or wrapped in int arithmetic, nothing would notice.

The existing unsigned test already shows a cheap way to reach the decoder. It constructs a `MeterHandler`, calls `handleReport(Integer[], String)` and reads the result back with `last`, all synchronously and with no slave process. I want to reuse that route rather than start another stub slave with crafted registers. A new slave would cost a subprocess, a port, database rows and an await, just to check arithmetic that does not depend on the transport at all. The polling tests stay where they are. They cover the real wire path, and the direct cases cover the decode rules.

To keep the new cases short, I give `MeterHandler` a static `decode(String deviceId, Integer... registers)`. It runs a fresh handler's `handleReport` and returns `last(deviceId)`. Because `singleHandler` appends to the static `received` map, the returned object is the one just produced. The varargs signature passes straight through as the `Integer[]` that `handleReport` takes. I also add an `assertMeter` overload with a sixth `energyHighU` argument. It delegates to the five-argument version and then checks the extra field. Keeping the old signature means the Order 1, 3 and 4 calls stay exactly as they are.

The first new case decodes slave 1's register set the way it arrives as 16-bit words: 2205, 0xFFF6, 500, 7, 3, plus a sixth word of 3. The expected values come from the comments in `startSlaves`: voltage 220.5, temp −10, current 5, power 7 × 220.5 = 1543.5, energyHigh 196608. The extra word adds energyHighU 196608. Passing −10 as 0xFFF6 matters. It checks that a signed field reinterprets the raw unsigned word, which is how a register read off the wire looks.

The second case targets the top bit. The registers are zero except indices 4 and 5, which are both 0x8000. With the unsigned rule, index 5 gives 32768 << 16 = 2147483648, the same as the existing test. With the default signed rule, index 4 reads as −32768 and shifts to −2147483648, the int minimum. Today no test asks for either value of the signed field. After this change both fields are checked side by side from the same word, so a decoder that treated them alike would fail one of the two assertions.

These decoded devices use fresh ids, D1 and H1. They cannot collide with the polled ids M1, M2, M2B, M9, P3 and B1, or with U1. Order 5 counts M1 and M2B readings and looks up timestamps by device id, so extra entries under other ids leave its arithmetic alone. The new methods carry no `@Order`. Under `MethodOrderer.OrderAnnotation`, unannotated methods run after the ordered ones, like `signOfSlaveWithoutRegisters` and `unsignedHighWordStaysPositive` do now. That is why I can place the slave 1 decode case right after the Order 1 test, where it reads naturally next to the polled values, without changing the run order.

One assumption needs stating. The decoder probably narrows a signed register to 16 bits before scaling, so that 0xFFF6 becomes −10. Order 1 already expects −10 from the stub's `-10` register, which is most likely read back as an unsigned word, so the direct case should agree with the polled one. If it does not, the polled and direct paths disagree, and that is exactly what the case is meant to expose.

Nothing in the existing checks is weakened. The old five-argument `assertMeter` is unchanged and `unsignedHighWordStaysPositive` stays as written. The new cases only add assertions: a full six-field decode of a known register set, and the signed versus unsigned high word at 0x8000.

@@ -136,6 +136,15 @@
             List<Meter> list = received.get(deviceId);
             return list.get(list.size() - 1);
         }
+
+        /**
+         * Runs the registers through the same decoding as polling, without any slave, and returns
+         * the device that was produced.
+         */
+        static Meter decode(String deviceId, Integer... registers) {
+            new MeterHandler().handleReport(registers, deviceId);
+            return last(deviceId);
+        }
     }
 
     /**
@@ -236,6 +245,12 @@
         assertThat(m.getEnergyHigh()).isEqualByComparingTo(energyHigh);
     }
 
+    private static void assertMeter(Meter m, String voltage, String temp, String current, String power, String energyHigh,
+                                    String energyHighU) {
+        assertMeter(m, voltage, temp, current, power, energyHigh);
+        assertThat(m.getEnergyHighU()).isEqualByComparingTo(energyHighU);
+    }
+
     @Test
     @Order(1)
     void pollsEachBusAndDecodesValues() {
@@ -244,6 +259,14 @@
         assertMeter(MeterHandler.last("M1"), "220.5", "-10", "5", "1543.5", "196608");
         // Slave 2 decodes to current 65535 × 0.01 = 655.35 (unsigned) and power 10 × 230.1 = 2301.
         assertMeter(MeterHandler.last("M2"), "230.1", "100", "655.35", "2301", "0");
+    }
+
+    @Test
+    void decodesSlaveOneRegistersWithoutPolling() {
+        // Slave 1's registers as 16-bit words: -10 arrives as 0xFFF6. Index 5 repeats 3, so the
+        // unsigned high word is checked next to the signed one (3 << 16 = 196608 for both).
+        Meter m = MeterHandler.decode("D1", 2205, 0xFFF6, 500, 7, 3, 3);
+        assertMeter(m, "220.5", "-10", "5", "1543.5", "196608", "196608");
     }
 
     @Test
@@ -368,4 +391,13 @@
         new MeterHandler().handleReport(new Integer[]{0, 0, 0, 0, 0, 0x8000}, "U1");
         assertThat(MeterHandler.last("U1").getEnergyHighU()).isEqualByComparingTo("2147483648");
     }
+
+    @Test
+    void signedHighWordGoesNegative() {
+        // Without `signed = false`, 0x8000 reads as -32768, so -32768 << 16 = -2147483648 (the int
+        // minimum). The same word in the unsigned field must still give 2147483648.
+        Meter m = MeterHandler.decode("H1", 0, 0, 0, 0, 0x8000, 0x8000);
+        assertThat(m.getEnergyHigh()).isEqualByComparingTo("-2147483648");
+        assertThat(m.getEnergyHighU()).isEqualByComparingTo("2147483648");
+    }
 }
